User activity can only be reported one interaction at a time. A caller holding several answers of the same interaction type has to make one remote call and one repository sync per answer, although the activity request already carries a list of entries. Let such a caller report them together: one request with an entry for each interaction, then one repository sync covering all of them if the service accepts it. With nothing to report, no request should go out and the caller should get null. Reporting a single interaction must keep working exactly as it does today.

Today `sendUserActivity` takes one `interactionType`, one `id` and one `contentId`, and builds a `UserActivityRequest` whose `interactions` argument is a `listOf` holding exactly one `UserActivityType`. After a `BlazeInternalRemoteSuccess` it builds a second one-element list, this time of `UserActivityInteraction`, and hands it to `syncInteractions`. Both the request and the sync already deal in lists, so the limit of one comes only from the parameters. A caller with three answers has to go through the whole function three times, which means three requests and three syncs.

The natural step is a sibling that accepts several id and content id pairs for one type, with the existing function turned into a thin call to it. I do not want two copies of the request, failure and success handling, because they would drift apart. The single form becomes `sendUserActivities(interactionType, mapOf(id to contentId))`, and everything behind it is shared. Its name, its three parameters and its `Any?` return stay as they are. That matters because the object is also published as `sessionRepository` on `ServiceLocator`, so it can be reached by more than one name.

For the parameter I choose a `Map<String, String>` from interaction id to content id. A list of `UserActivityType` would also fit the request and would allow mixed types, but I would then have to read `id` and `contentId` back out of a request model in order to build the sync list. I only see that model being constructed here, so whether those values can be read back, and with what nullability, would still have to be checked. With a map, both models are built from plain strings, exactly as now.

A list of `UserActivityInteraction` is the other candidate, since `syncInteractions` takes it directly. It would tie what the caller passes in to a type from the responses package, and nothing would stop the same interaction turning up twice with different content ids. The map rules that out: one interaction has one content id per batch. The price is that one batch covers one type, so a caller with answers of two types makes two calls. I accept that, because it keeps the new function in the same shape as the old one.

Take a single call with type "poll", id "a" and content id "x". Under the present lines the request holds one entry with those three values, and on success the sync list holds one interaction made from "a" and "x". Under the new lines the map has the one pair "a" to "x", mapping it gives the same single entry, and after success the same single interaction. The result object is returned in both cases, so that caller notices nothing.

Now take the type "poll" with "a" to "x" and "b" to "y". At present this takes two calls, each with a one-entry request and, if it succeeds, its own sync. With the new function there is one request with two entries, both of type "poll", and after a success one `syncInteractions` call with two interactions. Entry order follows the iteration order of the map passed in, which for `mapOf` is the order of writing.

An empty map needs a decision. Without a guard it would produce a request with no entries, followed on success by a sync of an empty list, which is a round trip for nothing. I return null before contacting the service. The return type is already `Any?`, so null fits it, and it cannot be mistaken for an `ErrorResultBase` or a success. The single form always passes exactly one pair, so it never reaches that branch.

There is also a subtle point about time. The map is read twice, once to build the request and once after the remote call has come back, and the function suspends in between. If the caller passes a mutable map and adds an answer while the request is under way, the sync would include something that was never sent. I therefore take a copy with `toMap()` at the start and use only that copy. The single form was never exposed to this, since its arguments are plain strings.

Failure keeps its present meaning, stretched over the batch: the result is logged and no repository is synced for any of the entries. I do not attempt partial success, because all I have is one result for one request. The log messages keep their `sendUserActivity:` prefix for both forms, so existing text does not change; a batch is simply logged under the same name. The header comment and the comment about syncing a single interaction would become untrue or incomplete, so they have to be reworded along with the code.

A test should pin down that two pairs lead to one `addInteraction` call with two entries in order and one sync with both, and that an error result leads to no sync at all. It should also check that an empty map returns null without a remote call, and that changing the caller's map during the request does not alter what is synced. One case for the single form, comparing its request and sync list with the values passed in, guards the delegation.

@@ -2,9 +2,10 @@
  * Stores interaction statuses in the local database and reports user activity to the remote
  * service, then brings the user and stories repositories up to date with the same interactions.
  * Status writes swallow every throwable, pass it to the SDK-wide catcher and return null, so
- * callers get null both when no database exists and on failure. sendUserActivity only syncs the
- * repositories after a remote success, and markInteractionsSynced saves every status before the
- * single sync call.
+ * callers get null both when no database exists and on failure. sendUserActivity reports one
+ * interaction and sendUserActivities reports several of one type in a single request; both only
+ * sync the repositories after a remote success. markInteractionsSynced saves every status before
+ * the single sync call.
  */
 package com.ixsafen.blazesdk
 
@@ -33,42 +34,65 @@
         null
     }
 
+    /**
+     * Reports a single interaction and returns the raw result, as [sendUserActivities] does for a
+     * batch of one.
+     */
     suspend fun sendUserActivity(
         interactionType: String,
         id: String,
         contentId: String,
+    ): Any? = sendUserActivities(interactionType, mapOf(id to contentId))
+
+    /**
+     * Reports several interactions of the same type in one request and, on success, syncs the
+     * repositories once with all of them.
+     *
+     * [contentIds] maps each interaction id to its content id; entries are sent in the map's
+     * iteration order. Returns the raw result, or null without contacting the service when the
+     * map is empty.
+     */
+    suspend fun sendUserActivities(
+        interactionType: String,
+        contentIds: Map<String, String>,
     ): Any? {
-        // Sends one activity entry built from the three arguments; the whole call runs inside
-        // safeApiCall so failures come back as a result value.
+        // Copied up front so that the sync after the remote call covers exactly what was sent,
+        // even if the caller changes its map in the meantime.
+        val entries = contentIds.toMap()
+        if (entries.isEmpty()) return null
+
+        // Sends one activity entry per interaction; the whole call runs inside safeApiCall so
+        // failures come back as a result value.
         val result = SafeApiCall.safeApiCall {
             UserActivityRemoteDataSource.addInteraction(
                 UserActivityRequest(
-                    interactions = listOf(
+                    interactions = entries.map { (id, contentId) ->
                         UserActivityType(
                             type = interactionType,
                             id = id,
                             contentId = contentId
                         )
-                    )
+                    }
                 )
             )
         }
 
-        // A failure is only logged; no repository is touched.
+        // A failure covers the whole request: it is only logged, and no repository is touched for
+        // any of the entries.
         if (result is ErrorResultBase) {
             logE("sendUserActivity: onFailure($result)")
         }
 
         if (result is BlazeInternalRemoteSuccess<*>) {
             logI("sendUserActivity: onSuccess(${result.value})")
-            // On success the repositories are synced with a single interaction made from id and
-            // contentId.
-            val interactions = listOf(
+            // On success the repositories are synced once, with one interaction per entry made
+            // from its id and contentId.
+            val interactions = entries.map { (id, contentId) ->
                 UserActivityInteraction(
                     id,
                     contentId,
                 )
-            )
+            }
 
             syncInteractions(interactions)
         }
